Company-name suggestions on the new registration screen can show the wrong list. Each keystroke starts a lookup, and whichever reply arrives last wins. A slow reply for an earlier, shorter name can replace the suggestions for what the user has typed since. A reply that arrives after the field was emptied can fill the cleared list again. Only the lookup for the latest input should be able to change the suggestions. A name made only of spaces should count as empty. The screen also needs a way to clear the suggestions, for example once a company has been picked, without a late reply bringing them back.

Today getTyCompanyList does one of two things. If the name is empty, it posts an empty list into the view data's company list right away. Otherwise it sends the name to the user remote data source. The silent callback then maps whatever comes back and posts it into the same list. Nothing ties a reply to the call that started it, so every successful reply overwrites the list, whatever its age. The method is clearly meant to be called for each change of the enterprise name. Replies do not have to arrive in the order the requests went out, so the list shows the last reply to arrive, not the reply to the latest input.

There are two visible effects. Suppose the user types "bri" and then "brit". If the "bri" reply is slower, it lands second, and the list shows matches for "bri" while the field says "brit". Now suppose the user types "b" and deletes it. The empty branch clears the list at once, which is what its comment promises. The "b" request is still in flight, though, and when it answers, the callback fills the list again under an empty field. The current comment says only successful results replace the list. That is true, but it says nothing about when they replace it.

My fix is to number the lookups. The view model gets an int counter. Every call to getTyCompanyList raises it first and keeps that value in a final local that the lambda captures. When the reply comes, the callback compares its captured number with the counter and posts only if they are still equal. The empty branch raises the counter too. That is what stops the late "b" reply: clearing counts as a newer call. I make the field volatile. That is cheap, and the class already relies on postValue being safe from any thread. Calls probably come from the text watcher on the main thread, so there is a single writer and the non-atomic increment does not matter.

I considered comparing the reply's name with the latest name instead of using a counter. The counter is simpler, and it also covers clearing, which has no name to compare. I also considered skipping a request when the name has not changed. That would break a real case: the user picks a company, the list is cleared, the same text is typed again, and nothing shows. So every call still sends its request. I am not cancelling network calls either. The data source's clear() is only used for teardown in onCleared, and dropping stale results is enough to get the right list.

Whitespace is a smaller gap. TextUtils.isEmpty treats "  " as non-empty, so today two spaces start a lookup for "  ". I trim the name before both the empty check and the request. A name of only spaces then clears the list without a request, and " brit " is sent as "brit". A null name still takes the empty branch, as it does now, because I only trim when the name is not null.

The screen also needs a way to dismiss suggestions on purpose, for example after the user picks an item. It could call getTyCompanyList with an empty string, which would now invalidate pending lookups as well. But a plainly named public clearTyCompanyList reads better at the call site. It raises the counter and posts an empty list. That name is new and the fragment would have to call it, but nothing existing depends on it. The fragment constructs the view model, returns its class and calls existing methods such as getPushInfo, so nothing it does changes.

Two comments need attention. The file's header says lookup results are written back into view data. I extend it to say a company lookup's result is kept only while no newer lookup has started. Inside the method, the comment about silent failures stays true, and I add that results arriving after a newer call are dropped. The new field gets a short comment explaining the counter.

With the new lines, take "bri" then "brit". The calls get numbers 1 and 2. If the "bri" reply comes last, its captured 1 no longer equals the counter's 2, so it returns without posting, and the list keeps the "brit" matches. For "b" and then an empty field, the "b" call is number 1 and the clear is number 2. The list is emptied at once and the late "b" reply is dropped, where today it would refill the list. For "  ", today a request goes out for two spaces. Now the trimmed query is empty, the counter moves on and the list is cleared.

Some things stay exactly as they are: the mapper, the use of postValue, the behaviour on failure through SilentCallback, and everything in register, sendMessage and getPushInfo. For a single lookup with no overlap, nothing changes in what the user sees, except that the name sent has its surrounding spaces removed.

A test with a fake data source that holds its callbacks should pin this down. Start lookups for "bri" and "brit", answer "brit" first and "bri" second, and check the list holds the "brit" mapping. Start "b", call with an empty string, then answer "b", and expect an empty list. Do the same with clearTyCompanyList in place of the empty string. Call with "  " and check that no request is made. Call with " brit " and check that "brit" is sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the new registration screen with one RegisterNewData instance that the fragment binds to.
  * Calls made here send the registration, the SMS code request and company-name lookups through the
- * user remote data source; results are written back into view data. A successful register() logs
+ * user remote data source; results are written back into view data, and a company lookup's result
+ * is kept only while no newer lookup has been started. A successful register() logs
  * the user in and sets action 0. The fragment answers that by calling getPushInfo(), which
  * registers the device's push alias, tags and registration ID.
  */
@@ -39,6 +40,12 @@
      */
     private User$RemoteDataSource mUser$RemoteDataSource = new User$RemoteDataSource(this);
     private final RegisterNewData mViewData = new RegisterNewData();
+    /**
+     * Numbers each company lookup. A response is applied only while its number is still the
+     * latest, so a slow reply for an earlier name cannot overwrite newer suggestions or refill a
+     * list that has just been cleared.
+     */
+    private volatile int mTyCompanyRequestId;
     /**
      * Converts each company bean from the lookup into a list item by copying its id, display name
      * and company name.
@@ -115,17 +122,34 @@
     }
 
     public void getTyCompanyList(String name) {
+        // Every call supersedes the lookups before it, including one that only clears the list.
+        final int requestId = ++mTyCompanyRequestId;
+        // Surrounding whitespace is not part of a company name; a name of only whitespace counts as
+        // empty.
+        final String query = name == null ? null : name.trim();
         // An empty name clears the suggestions at once without a request. postValue is used so the
         // update is safe from any thread.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(query)) {
             getViewData().getTyCompanyList().postValue(new ArrayList<>());
             return;
         }
         // Lookup failures are handled by the silent callback, so only successful results replace
-        // the list.
-        mUser$RemoteDataSource.getTyCompanyList(name, (SilentCallback<List<TyCompanyBean>>) data -> {
+        // the list. A result that arrives after a newer call has been made is dropped.
+        mUser$RemoteDataSource.getTyCompanyList(query, (SilentCallback<List<TyCompanyBean>>) data -> {
+            if (requestId != mTyCompanyRequestId) {
+                return;
+            }
             getViewData().getTyCompanyList().postValue(mTyCompanyMapper.mapperListInit(data));
         });
+    }
+
+    /**
+     * Empties the company suggestions and discards any lookup still in flight, for example after
+     * the user has picked a company from the list.
+     */
+    public void clearTyCompanyList() {
+        mTyCompanyRequestId++;
+        getViewData().getTyCompanyList().postValue(new ArrayList<>());
     }
 
     public void getPushInfo(Context context) {
